In the bank statement entity, the rule that a missing amount counts as 0.00 is spelled out separately in the debit total, the credit total and the balance helper. Keep it in one place so these figures cannot drift apart. Results must stay exactly as they are.

Both getDebitAmtSum and getCreditAmtSum map each row through a block lambda that casts the amount, checks it for null, substitutes a fresh 0.00 and otherwise returns the value. The two blocks differ only in the column they read. The class already has getBigDecimalValue for this substitution, but its comment says only getFirstBalanceAmt uses it. So the same rule exists three times, and someone changing how absent amounts are treated has to find every copy. That matters because BankStatementAutoRecognize takes the opening balance and both totals from this class and compares a computed balance with the last one; a mismatch in the rule would probably surface there as a failed check.

I let both sums pass the cast value straight to getBigDecimalValue, which shrinks each lambda to a single expression. I could go further and fold the two methods into one sum that takes the column key, but the null rule is the part that carries meaning, and a helper for it already exists. Filtering out null amounts would also give the same totals, yet it would express the rule in a second way, which is what I want to get rid of.

Take debits of 12.5, null and 100.00. Today the null becomes 0.00 inside the lambda and the reduction from 0.00 gives 112.50. With the helper the null becomes 0.00 there instead, and the reduction again gives 112.50. A single credit of 12.5 gives 12.50 both ways, because the 0.00 starting value stays and so does the scale it brings. The guard for null or empty dataRows is untouched, and a value that is not a BigDecimal still fails at the same cast.

The helper's comment would become false once the sums call it, so it has to name all three users. A test should pin both totals for rows that mix present and missing amounts, for rows where every amount is missing, which gives 0.00, and for the scale of the result, using equals rather than compareTo.

@@ -176,13 +176,8 @@
      */
     public BigDecimal getDebitAmtSum(){
         if(dataRows != null && dataRows.size() > 0) {
-            return dataRows.stream().map(row -> {
-                BigDecimal debitamount = (BigDecimal)row.get(BankStatementConst.DEBITAMOUNT);
-                if(debitamount == null){
-                    return new BigDecimal("0.00");
-                }
-                return debitamount;
-            }).reduce(new BigDecimal("0.00"), (a, b) -> a.add(b));
+            return dataRows.stream().map(row -> getBigDecimalValue((BigDecimal)row.get(BankStatementConst.DEBITAMOUNT)))
+                    .reduce(new BigDecimal("0.00"), (a, b) -> a.add(b));
         }
         return new BigDecimal("0.00");
     }
@@ -192,13 +187,8 @@
      */
     public BigDecimal getCreditAmtSum(){
         if(dataRows != null && dataRows.size() > 0) {
-            return dataRows.stream().map(row -> {
-                BigDecimal creditamount = (BigDecimal)row.get(BankStatementConst.CREDITAMOUNT);
-                if(creditamount == null){
-                    return new BigDecimal("0.00");
-                }
-                return creditamount;
-            }).reduce(new BigDecimal("0.00"), (a, b) -> a.add(b));
+            return dataRows.stream().map(row -> getBigDecimalValue((BigDecimal)row.get(BankStatementConst.CREDITAMOUNT)))
+                    .reduce(new BigDecimal("0.00"), (a, b) -> a.add(b));
         }
         return new BigDecimal("0.00");
     }
@@ -211,7 +201,8 @@
     }
 
     /**
-     * Used only by getFirstBalanceAmt, so that absent amounts take part in the arithmetic as 0.00.
+     * Used by getFirstBalanceAmt, getDebitAmtSum and getCreditAmtSum, so that absent amounts take
+     * part in the arithmetic as 0.00.
      */
     private BigDecimal getBigDecimalValue(BigDecimal value){
         if(null == value){
